An activity built on this onboarding base cannot follow a user's progress through the flow. It is not told which page is on screen, and `nextScreen` looks the same whether the user swiped past the last page, advanced from it with `nextPage`, or the activity called `nextScreen` itself.

Concrete activities should be able to learn about each page as it becomes current, including the first one, together with the total page count. They should also learn when the user moves on from the last page and how. This makes drop-off measurable. Activities that ignore this must behave as they do today.

The base class drives the whole pager but tells its subclasses almost nothing about it. `updateUI` attaches `pagerAdapter` to `viewPager` and installs the edge swipe listener. After that, the only signal a concrete activity receives is `nextScreen`, which means that the flow should leave onboarding. An activity that wants to record how far users get has no hook for page changes.

`nextScreen` is also ambiguous as a completion signal. The edge swipe callback calls it directly, and `nextPage` calls it when `pagerAdapter.pages.lastIndex` equals the current index. I also know that `FOOnboardingActivity` contains a call to `nextScreen` of its own. An implementation of `nextScreen` therefore cannot tell whether the user really went past the last page, or by which route.

A subclass can register its own `ViewPager.OnPageChangeListener`, because it supplies `viewPager`. That is easy to get wrong, however, since `ViewPager` does not call `onPageSelected` for the page it opens on when that page is index 0. Every subclass would have to discover this and report the first page by hand. The base class already controls the attach step, so it is the right place to solve it once.

I want two protected open functions with empty bodies. `onOnboardingPageShown` receives the page index and the page count. `onLastPagePassed` receives `bySwipe` and runs immediately before `nextScreen` on the two routes that the base class owns. Abstract functions would break existing subclasses, and adding a parameter to `nextScreen` would break every override and caller. Empty defaults keep both working as they are.

Reporting the opening page needs some care. If I called the hook directly in `updateUI`, it would read `currentItem` before the activity restores its saved state. On a recreated activity whose user was on page 2, the subclass would then hear about page 0 first and page 2 afterwards, although page 0 was never seen. I therefore post the first report to `viewPager`. A view that is not attached yet holds posted work until it is attached, and by then the saved position is normally in place.

In that restore case, `ViewPager` announces the restored index through `onPageSelected`, and the posted block then reads the same index again. Both paths go through `reportPageShown`, which remembers the last index it passed on and ignores a repeat. The same check covers `updateUI` running twice, because a second listener would only deliver duplicates. The remembered index lives in the activity instance, so a recreated activity reports its current page once more. I think that is correct, since the page really is shown again.

Take a flow of three pages in which the user calls `nextPage` twice and then once more on the last page. Under the present lines the subclass hears nothing until the third call, when `lastIndex` is 2, `currentIndex` is 2 and `nextScreen` runs. Under the new lines it receives `onOnboardingPageShown(0, 3)`, then `(1, 3)`, then `(2, 3)`. The third call gives `onLastPagePassed(false)` followed by `nextScreen`. If the user swipes past the end instead, the last hook receives `true`. A user who goes back from page 2 to page 1 produces a further report for page 1, because only consecutive repeats are dropped.

There are a few limits to keep in mind. `reportPageShown` checks the index against `pagerAdapter.pages.indices`, so an empty page list produces no report instead of page 0 of 0. `onPageSelected` fires when a page is selected, which can be before the scroll animation has finished; that is early enough for progress tracking and does not depend on the animation. If something advances the pager before the posted block runs, the opening page is skipped, which is reasonable because the user hardly saw it. `onLastPagePassed` fires each time one of the two routes is taken, so if `nextScreen` does not leave immediately and the user swipes again, it may fire again. I leave that alone, because `nextScreen` itself is repeated in the same way today.

The edge swipe route still depends on `viewPager` being an `EdgeSwipeViewPager`, whereas page reports work with any `ViewPager`. A subclass that overrides `updateUI` without calling super gets no page reports, just as it gets no adapter attachment from the base today. The KDoc of `updateUI` has to mention the page reporting, since it lists what that function sets up.

A test with a small concrete activity should pin down the order and arguments of the calls. It should cover a fresh start that reports page 0 exactly once, and a recreation on a later page that reports only that page. It should also check that both exits from the last page call `onLastPagePassed` before `nextScreen` with the right `bySwipe` value, and that a direct `nextScreen` call does not trigger it.

@@ -41,6 +41,25 @@
     abstract fun nextScreen()
 
     /**
+     * Called each time a page becomes the current page of the [viewPager], including the page the
+     * flow opens on. The default implementation does nothing.
+     *
+     * @param pageIndex The zero-based index of the page that is now current.
+     * @param pageCount The total number of onboarding pages.
+     */
+    protected open fun onOnboardingPageShown(pageIndex: Int, pageCount: Int) {
+    }
+
+    /**
+     * Called right before [nextScreen] when the user moves on from the last page. It is not called
+     * when a subclass calls [nextScreen] itself. The default implementation does nothing.
+     *
+     * @param bySwipe `true` if the user swiped past the last page, `false` if [nextPage] was called on it.
+     */
+    protected open fun onLastPagePassed(bySwipe: Boolean) {
+    }
+
+    /**
      * Lazily initialized adapter for managing the pages in the [viewPager].
      */
     protected val pagerAdapter by lazy {
@@ -56,12 +75,14 @@
     /**
      * Initializes the UI by attaching the [pagerAdapter] to the [viewPager] and setting up
      * the edge swipe listener if the [viewPager] is of type [EdgeSwipeViewPager].
+     * It also starts reporting the current page to [onOnboardingPageShown].
      *
      * @param savedInstanceState The previously saved instance state, if any.
      */
     override fun updateUI(savedInstanceState: Bundle?) {
         // Attaching reads pagerAdapter, which builds the page list if nothing has read it yet.
         pagerAdapter.attachWithViewPager(viewPager)
+        setupPageShownListener()
         setupEdgeSwipeListener()
     }
 
@@ -75,6 +96,7 @@
             // Swiping past the last page ends onboarding the same way nextPage does on the last
             // page.
             override fun onSwipePastLastPage() {
+                onLastPagePassed(bySwipe = true)
                 nextScreen()
             }
         })
@@ -83,6 +105,36 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarColor(color = resources.getColor(R.color.color_status_bar))
+    }
+
+    // The index last passed to onOnboardingPageShown, or null before the first report.
+    private var lastShownPageIndex: Int? = null
+
+    /**
+     * Sets up a listener on the [viewPager] that reports every newly selected page, and reports
+     * the page the flow opens on.
+     */
+    private fun setupPageShownListener() {
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                reportPageShown(position)
+            }
+        })
+        // ViewPager does not announce the first page when it opens there. Posting the report lets
+        // a saved position be restored first, so a recreated activity does not report page 0.
+        viewPager.post { reportPageShown(viewPager.currentItem) }
+    }
+
+    /**
+     * Passes the page to [onOnboardingPageShown] unless it was the last one reported or is not
+     * part of the page list.
+     *
+     * @param pageIndex The index of the page to report.
+     */
+    private fun reportPageShown(pageIndex: Int) {
+        if (pageIndex == lastShownPageIndex || pageIndex !in pagerAdapter.pages.indices) return
+        lastShownPageIndex = pageIndex
+        onOnboardingPageShown(pageIndex, pagerAdapter.pages.size)
     }
 
     /**
@@ -108,6 +160,7 @@
         val currentIndex = viewPager.currentItem
         // On the last page the flow leaves the pager instead of advancing.
         if (pagerAdapter.pages.lastIndex == currentIndex) {
+            onLastPagePassed(bySwipe = false)
             nextScreen()
         } else {
             viewPager.currentItem = viewPager.currentItem + 1
